The marking preview assumes every exercise arrives complete. If an answer is missing, the teacher sees the literal word "null" as the answer. If the question text, explanation, option list, question list or statistics list is missing, the screen crashes. A blank answer or explanation leaves a row with nothing in it, so it looks like a display fault. The preview should open for such exercises. It should show the usual empty-data message wherever an answer or explanation is absent, and otherwise show whatever content exists. Complete exercises must look as they do today.

The preview is the last thing a teacher sees before marking, so it has to cope with exercises whose content is only partly filled in. At the moment the question, answer and explanation builders read fields of the exercise and use them straight away. That works for complete data, but the gaps behave in three different ways: some crash, some print nonsense, and some leave an empty row. I want one consistent rule for all of them, applied where the views are built.

The worst visible case is the answer. createAnswerView appends question.getAnswerInfo() to a StringBuilder and then adds four spaces. Appending a null String to a StringBuilder writes the four characters "null". With a missing answer the builder therefore holds "null    ". The blank check in createRichTextView trims that to "null", finds it non-empty, and builds a view for it. The teacher reads "null" as though it were the reference answer.

An empty answer takes another path through the same lines. An empty string plus four spaces trims to nothing, createRichTextView returns null, and createQuestionLayout drops it. What remains is the index label alone. In an exercise with a single question even the label is blanked, because the index is passed only when questionSize > 1. The answer section is then completely empty, and the teacher cannot tell an absent answer from a rendering problem.

Explanations have the same empty-row outcome and also a crash. The leaf branch of createAnalysisQuestionView passes getQuestionExplain() directly to createRichTextView, which calls html.trim() before checking anything. A null explanation therefore throws a NullPointerException while the page is being filled. An explanation is arguably the field most likely to be left out when someone writes an exercise, so this is a path I expect real data to reach.

The fix for the crash belongs in createRichTextView itself. It already has a meaning for "nothing to show", which is returning null, and its comment says createQuestionLayout drops nulls. Treating a null string the same as a whitespace-only one extends that meaning naturally, and it covers the question header and option text as well as explanations. Guarding each call separately would repeat the check and leave the next call exposed.

I don't want createRichTextView to substitute a message, though. A question with no text of its own can be perfectly valid, because the main exercise content may carry the whole stem, and an "empty" message there would be misleading. A missing answer or explanation is different, since the section exists only to show that text. So I add a thin wrapper, createRichTextOrEmptyHint, which falls back to the existing common_data_empty string, and I use it only in the answer and explanation sections.

With that in place, createAnswerView adds the four trailing spaces only when there is an answer to add them to. For an answer of "B", the present lines produce "B    " and so do the new ones, so complete exercises render the same text. For a null answer, the present lines display "null". The new ones leave the value null, createRichTextView returns null, and the wrapper supplies the empty-data message beside the index label. An empty or whitespace-only answer ends at the same message.

Objective questions have their own gap. createQuestionView sizes its array with question.getOption().size() + 1, so a question flagged as objective but lacking an option list throws. I read the list once and count zero options when it is null. Four options still give an array of five views, with the header in slot 0. A null list gives an array of one, holding just the header, which is exactly what an empty list already produces.

I considered putting the empty-data message under such a question as well, and decided against it. The options may be printed as part of the stem or inside an image in it, so saying that data is missing could be wrong. It would also change how an empty option list looks today. Within an option, missing content is no longer handed to AppUtils.formatContent, whose tolerance for null I would still have to check. The option keeps its letter and has no text next to it.

One level up, all three sections call size() on exercise.getExerciseQuestionList(), and a null list fails in the first of them. I put the normalisation in a small private method, getTopLevelQuestions, that returns an empty list when there is none. The question section then simply adds no question views. The answer and explanation sections would otherwise be blank, so each adds a single row with the empty-data message and returns early. That also covers a list that is present but has no entries.

The statistics loop sits in the same method as the question loop and reads getQuestionAnalysis().size() without a check. An exercise nobody has marked yet may well carry no statistics list, and it makes no sense to save the question loop only to fail a few lines later. A null list counts as zero entries there, so no statistics blocks are added. Lists that do exist are walked in the same order with the same index j passed along.

An alternative is to show one message for a whole section when none of its questions has an answer, instead of a message per row. That would need a recursive pass over nested questions before building anything, and a section with mixed gaps would still need the per-row message. Per row is simpler and also more precise, because the teacher sees which numbered question lacks its answer. Another option would be to reject incomplete exercises with the page-level error, but that hides usable content and blocks marking over a missing explanation.

Nothing outside the view building has to move. The hosting activity creates the fragment through newInstance and asks it for getPosition, and I have no reason to touch either. Three comments do need attention: the description of createAnswerView, which says leaves show the answer info plus four spaces, the one in createAnalysisQuestionView, which says a blank explanation leaves an index-only layout, and the note in createRichTextView about who consumes its null result. The wrapper now becomes a caller that replaces the null instead of passing it on.

A test should fill the fragment with an exercise of two questions, the first answered "B" and the second with a null answer and null explanation. It should check that the first row still shows "B", that the second shows the empty-data message in both sections, and that "null" appears nowhere. Further cases should cover an objective question without an option list, an option without content, a null and an empty question list, and a null statistics list. An ordinary four-option question should still show its header and all four options.

@@ -301,9 +301,10 @@
         // question is built at level 0 and numbered only when the exercise has more than one, so a
         // single question shows no index label.
         mLlExerciseQuestionContentContainer.removeAllViews();
-        int questionSize = exercise.getExerciseQuestionList().size();
+        List<AnalysisExerciseQuestionEntity> questions = getTopLevelQuestions();
+        int questionSize = questions.size();
         for (int i = 0; i < questionSize; i++) {
-            AnalysisExerciseQuestionEntity question = exercise.getExerciseQuestionList().get(i);
+            AnalysisExerciseQuestionEntity question = questions.get(i);
             LinearLayout layout = createQuestionView(question, 0, questionSize > 1);
             mLlExerciseQuestionContentContainer.addView(layout);
         }
@@ -311,7 +312,11 @@
         // Statistics blocks come after all the question views, in list order. The loop index j is
         // passed as the question position that the adapter and onAnalysisOptionEvent later use.
         // Null blocks (no terms, or not marked) are skipped.
-        int analysisSize = exercise.getQuestionAnalysis().size();
+        // An exercise without a statistics list simply gets no blocks.
+        int analysisSize = 0;
+        if (exercise.getQuestionAnalysis() != null) {
+            analysisSize = exercise.getQuestionAnalysis().size();
+        }
         for (int j = 0; j < analysisSize; j++) {
             StudentAnswerAnalysisEntity analysisEntity = exercise.getQuestionAnalysis().get(j);
             View totalLayout = createAnalysisView(analysisEntity, j);
@@ -325,8 +330,14 @@
         // Uses the same numbering rule as the question section: top-level answers get an index
         // only when there are at least two questions.
         mLlExerciseQuestionAnswerContainer.removeAllViews();
-        int questionSize = exercise.getExerciseQuestionList().size();
-        for (ExerciseQuestionEntity question : exercise.getExerciseQuestionList()) {
+        List<AnalysisExerciseQuestionEntity> questions = getTopLevelQuestions();
+        if (questions.isEmpty()) {
+            // Without any question there is no row to carry the message, so the section gets one.
+            mLlExerciseQuestionAnswerContainer.addView(createEmptyHintRow());
+            return;
+        }
+        int questionSize = questions.size();
+        for (ExerciseQuestionEntity question : questions) {
             LinearLayout layout = createAnswerView(question, 0, questionSize > 1);
             mLlExerciseQuestionAnswerContainer.addView(layout);
         }
@@ -334,10 +345,16 @@
 
     public void setupAnalysisContents() {
         mLlExerciseQuestionAnalysisContainer.removeAllViews();
+        List<AnalysisExerciseQuestionEntity> questions = getTopLevelQuestions();
+        if (questions.isEmpty()) {
+            // Same rule as the answer section: one row says that there is nothing to show.
+            mLlExerciseQuestionAnalysisContainer.addView(createEmptyHintRow());
+            return;
+        }
         // This flag only seeds the top level; createAnalysisQuestionView recomputes it for each
         // nested level.
-        boolean showChildIndex = exercise.getExerciseQuestionList().size() > 1;
-        for (ExerciseQuestionEntity question : exercise.getExerciseQuestionList()) {
+        boolean showChildIndex = questions.size() > 1;
+        for (ExerciseQuestionEntity question : questions) {
             LinearLayout layout = createAnalysisQuestionView(question, 0, showChildIndex);
             mLlExerciseQuestionAnalysisContainer.addView(layout);
         }
@@ -424,11 +441,23 @@
             // For an objective question, slot 0 is the header and each option gets its own nested
             // layout. The option letter plus four spaces serves as that layout's index label; for
             // example, four options give an array of five views.
-            View[] views = new View[question.getOption().size() + 1];
+            // A missing option list counts as no options, which leaves only the header. No message
+            // is shown for it, because the options may be part of the question text or an image.
+            List<ObjectiveAnswerOption> options = question.getOption();
+            int optionSize = 0;
+            if (options != null) {
+                optionSize = options.size();
+            }
+            View[] views = new View[optionSize + 1];
             views[0] = rtQuestionHeader;
             for (int i = 1; i < views.length; i++) {
-                ObjectiveAnswerOption option = question.getOption().get(i - 1);
-                FlexibleRichTextView tvOptionContent = createRichTextView(AppUtils.formatContent(option.getContent()));
+                ObjectiveAnswerOption option = options.get(i - 1);
+                // An option without content still shows its letter.
+                String optionContent = option.getContent();
+                if (optionContent != null) {
+                    optionContent = AppUtils.formatContent(optionContent);
+                }
+                FlexibleRichTextView tvOptionContent = createRichTextView(optionContent);
                 views[i] = createQuestionLayout(option.getOption() + "    ", tvOptionContent);
             }
             layout = createQuestionLayout(questionIndex, views);
@@ -503,16 +532,19 @@
 
     /**
      * Parent nodes with sub-questions drop their own answer text and show only their children,
-     * each numbered. Leaves show the answer info followed by four spaces.
+     * each numbered. Leaves show the answer info followed by four spaces, or the empty-data
+     * message when the answer is missing or blank.
      */
     private LinearLayout createAnswerView(ExerciseQuestionEntity question, int level, boolean showIndex) {
         String questionIndex = getResources().getString(R.string.question_edit_index, question.getQuestionEditIndex());
         if (!showIndex) {
             questionIndex = "";
         }
-        StringBuilder sb = new StringBuilder();
-        String spannableString = question.getAnswerInfo();
-        sb.append(spannableString).append("    ");
+        String answerInfo = question.getAnswerInfo();
+        // A missing answer has to stay null, because appending to it would show the text "null".
+        if (answerInfo != null) {
+            answerInfo = answerInfo + "    ";
+        }
         LinearLayout layout = null;
         if (question.getQuestions() != null && question.getQuestions().size() > 0) {
             View[] views = new View[question.getQuestions().size()];
@@ -521,7 +553,7 @@
             }
             layout = createQuestionLayout(questionIndex, views);
         } else {
-            FlexibleRichTextView tvAnswerInfo = createRichTextView(sb.toString());
+            FlexibleRichTextView tvAnswerInfo = createRichTextOrEmptyHint(answerInfo);
             layout = createQuestionLayout(questionIndex, tvAnswerInfo);
         }
 
@@ -547,19 +579,50 @@
             }
             layout = createQuestionLayout(questionIndex, views);
         } else {
-            // Leaves show the question's explanation. A blank explanation gives a null view, which
-            // leaves an index-only layout.
-            FlexibleRichTextView tvAnswer = createRichTextView(question.getQuestionExplain());
+            // Leaves show the question's explanation, or the empty-data message when it is missing
+            // or blank.
+            FlexibleRichTextView tvAnswer = createRichTextOrEmptyHint(question.getQuestionExplain());
             layout = createQuestionLayout(questionIndex, tvAnswer);
         }
 
         return layout;
     }
 
+    /**
+     * Returns the exercise's top-level questions, or an empty list when it came without any, so
+     * the section builders can loop over the result directly.
+     */
+    private List<AnalysisExerciseQuestionEntity> getTopLevelQuestions() {
+        List<AnalysisExerciseQuestionEntity> questions = exercise.getExerciseQuestionList();
+        if (questions == null) {
+            questions = new ArrayList<AnalysisExerciseQuestionEntity>();
+        }
+        return questions;
+    }
+
+    /**
+     * Builds an unnumbered row that holds only the empty-data message.
+     */
+    private LinearLayout createEmptyHintRow() {
+        return createQuestionLayout("", createRichTextOrEmptyHint(null));
+    }
+
+    /**
+     * Used for answers and explanations, where the teacher has to see that nothing was provided.
+     * Question and option texts may be blank on purpose and use createRichTextView instead.
+     */
+    private FlexibleRichTextView createRichTextOrEmptyHint(String html) {
+        FlexibleRichTextView rtText = createRichTextView(html);
+        if (rtText == null) {
+            rtText = createRichTextView(getString(R.string.common_data_empty));
+        }
+        return rtText;
+    }
+
     private FlexibleRichTextView createRichTextView(String html) {
-        // Whitespace-only HTML returns null instead of an empty view. All callers pass the result
-        // on to createQuestionLayout, which drops nulls.
-        if (TextUtils.isEmpty(html.trim())) {
+        // Missing or whitespace-only HTML returns null instead of an empty view. Callers either
+        // replace the null with a message or pass it on to createQuestionLayout, which drops nulls.
+        if (html == null || TextUtils.isEmpty(html.trim())) {
             return null;
         }
         FlexibleRichTextView rtText = new FlexibleRichTextView(getContext());
